The burning-house flames on a ladybird track can come back after they have been put out. The flame frame is checked and then stepped in two separate reads of the same field. If the ladybird gets home or is marked as failed while the animation is running, the flames can relight. Painting can also index the flame frames with -1 and throw.

The track should behave the same whichever thread drives the animation. Once the flames are out they stay out, and each frame is painted from one consistent state. Moves, failures and animation ticks can then overlap safely.

The track keeps three pieces of state that change after construction: `m_ladyPos`, `m_houseIcon` and `m_flameNum`. `advance` and `setFailed` write them, `animate` reads and writes `m_flameNum`, and `paintComponent` reads all three. The comments make the flame value carry a rule: -1 means the flames are out, "nothing relights them", and `paintComponent` must test `m_flameNum >= 0` before using it as an array index. Each method keeps that rule only as long as nothing else touches the field between two of its own reads.

`animate` exists to be called over and over to make the flames flicker. It is probably driven by a timer while the game moves the ladybirds, and painting always happens on the Swing event thread. As soon as those are not the same thread, the rule breaks in two places. Take a track with `m_flameNum` at 3. `animate` reads 3 and passes `if (m_flameNum < 0) return;`. Before it evaluates `(m_flameNum + 1) % 6`, `setFailed` stores -1. The step then computes (-1 + 1) % 6 = 0. A failed or finished house burns again, which is exactly what the comment says cannot happen.

Painting has the same kind of gap. `m_flameNum >= 0 && m_flameIcons[m_flameNum] != null` reads the field twice. Suppose the first read sees 2 and a finishing `advance` stores -1 before the second read. The code then evaluates `m_flameIcons[-1]` and throws `ArrayIndexOutOfBoundsException` out of `paintComponent`. The dot loops and the ladybird icon also read `m_ladyPos` separately, so one frame can mix an old and a new position. There is also plain visibility: none of these fields is volatile or guarded, so the event thread may never see a write made elsewhere.

Making the fields volatile would fix visibility but not the check-then-act in `animate`. The test and the step would still be two separate reads. Marking the methods `synchronized` would lock on the `JPanel` itself, a monitor the component does not own and that other code might also take. I prefer a dedicated lock object held by the track, which I will call `m_stateLock`. Every read and write of the three fields goes through it:
- `animate` does its test and its step inside one locked block.
- `advance` moves and clamps the position, and puts out the flames, inside one block.
- `setFailed` swaps the house and sets -1 together.
- `isFinished` reads the position under the same lock.

`paintComponent` takes a single snapshot of the three values under the lock. It then paints only from those locals. The flame index it checks is the index it uses, and dots, ladybird and house all agree on one position.

Two things stay outside the lock on purpose. `loadIcon` does resource loading, so `setFailed` loads the failed house first and only takes the lock to store it. `repaint()` is safe to call from any thread and only queues work, so each method calls it after leaving its block. Calling `repaint()` inside the lock would gain nothing, and it could hold the lock longer than needed. `m_ladyIcon`, `m_flameIcons` and `m_colorNum` are set only in the constructor and never change, so they need no guarding.

The existing early `return` inside the locked block in `animate` is fine. Leaving the block releases the lock, and skipping `repaint()` when the flames are out matches today's behaviour. `isFinished` likewise returns from inside its block. Callers see nothing different from a single-threaded run. The game advances a track, asks `isFinished`, and calls `setFailed` on tracks that are not home, and each call gives the same result as before. `m_colorNum` and the constructor's staggered starting flame frame are untouched. The lock is created as a field initialiser, so it exists before the constructor body runs, and nothing uses it during construction anyway.

Some comments need to follow the code. The comment in `animate` gains a line explaining why the test and the step share the lock. The note in `paintComponent` about testing `>= 0` first now refers to the local copy, since that is what makes the test meaningful. The remark that the dot at the ladybird's own position is skipped now names the snapshot. The new field gets a short comment saying which state it guards and why.

Here is the same example under the new lines. `animate` holds the lock from reading 3 through storing 4, so a concurrent `setFailed` waits and then stores -1. The next `animate` sees -1 and returns, so the flames stay out. In painting, the snapshot reads `m_flameNum` once. It is either 2, and frame 2 is drawn, or -1, and no flame is drawn. It is never 2 for the test and -1 for the index. A finished track with `m_ladyPos` at 30 still paints all 30 colored dots, no ladybird, and the house at x = 600 plus the left inset, as before.

A test should pin the single-threaded rules first. After `setFailed`, any number of `animate` calls leave `m_flameNum` at -1, and the same holds after an `advance` that reaches `NUM_DOTS`. An unfinished, unfailed track should cycle its frame through 0 to 5. A stress test can then run `animate` in a tight loop on one thread while another thread calls `setFailed`. It should assert that once -1 has been observed, the value never becomes non-negative again. Painting into an off-screen image in the same loop should never throw.

@@ -40,6 +40,12 @@
 	protected Icon[] m_flameIcons = null;
 	protected int m_flameNum = 0;
 
+	// Guards m_ladyPos, m_houseIcon and m_flameNum. The flames are animated
+	// while the game moves the ladybirds, and the painting happens on the
+	// Swing event thread, so every read and write of that state goes through
+	// this lock to keep a check and the change that depends on it together.
+	protected final Object m_stateLock = new Object();
+
 	// Make a new ladybird track
 	// colorNum: Absolute number of the ladybird
 	public Ladybird_Track(int colorNum) {
@@ -66,16 +72,18 @@
 
 	// Advance the ladybird along the track
 	public void advance(int move) {
-		// Advance the position
-		m_ladyPos += move;
-
-		// Bounds check
-		if (m_ladyPos >= NUM_DOTS) {
-			// We are finished
-			m_ladyPos = NUM_DOTS;
-			
-			// Put out the flames
-			m_flameNum = -1;
+		synchronized (m_stateLock) {
+			// Advance the position
+			m_ladyPos += move;
+
+			// Bounds check
+			if (m_ladyPos >= NUM_DOTS) {
+				// We are finished
+				m_ladyPos = NUM_DOTS;
+
+				// Put out the flames
+				m_flameNum = -1;
+			}
 		}
 
 		// Update the display
@@ -85,24 +93,34 @@
 	// Set this ladybird as having failed to make it to the end
 	public void setFailed() {
 		// Image 7 follows the six per-ladybird houses (1 to 6) and is used for every failed track.
-		m_houseIcon = loadIcon("houses", 7);
-		// -1 means no flames; animate() and paintComponent() both skip it.
-		m_flameNum = -1;
+		// Load outside the lock; only storing the new state needs to be guarded.
+		Icon failedIcon = loadIcon("houses", 7);
+		synchronized (m_stateLock) {
+			m_houseIcon = failedIcon;
+			// -1 means no flames; animate() and paintComponent() both skip it.
+			m_flameNum = -1;
+		}
 		repaint();
 	}
 	
 	// Animate the ladybird (really the burning house)
 	public void animate() {
-		// Once the flames are out, nothing relights them, so animation stops for good.
-		if (m_flameNum < 0) return;
-		// Cycles 0 to 5, one index per loaded flame frame.
-		m_flameNum = (m_flameNum + 1) % 6;
+		synchronized (m_stateLock) {
+			// Once the flames are out, nothing relights them, so animation stops for good.
+			// The test and the step share the lock, so a setFailed() or a finishing
+			// advance() cannot slip in between and have -1 stepped back up to 0.
+			if (m_flameNum < 0) return;
+			// Cycles 0 to 5, one index per loaded flame frame.
+			m_flameNum = (m_flameNum + 1) % 6;
+		}
 		repaint();
 	}
 
 	// Has the ladybird made its way back home?
 	public boolean isFinished() {
-		return m_ladyPos >= NUM_DOTS;
+		synchronized (m_stateLock) {
+			return m_ladyPos >= NUM_DOTS;
+		}
 	}
 
 	// Load up an icon
@@ -149,41 +167,53 @@
 		// Draw on top of the background
 		g.setPaintMode();
 
+		// Take one consistent copy of the state to paint from, so a change made
+		// while painting cannot mix old and new values within one frame
+		int ladyPos;
+		Icon houseIcon;
+		int flameNum;
+		synchronized (m_stateLock) {
+			ladyPos = m_ladyPos;
+			houseIcon = m_houseIcon;
+			flameNum = m_flameNum;
+		}
+
 		// Draw the progress of the ladybird by a line of colored dots
 		g.setColor(LADY_COLORS[m_colorNum]);
-		// The dot at m_ladyPos itself is skipped because the ladybird icon sits there.
-		for (int i = 0; i < m_ladyPos; i++) {
+		// The dot at ladyPos itself is skipped because the ladybird icon sits there.
+		for (int i = 0; i < ladyPos; i++) {
 			// Dot i is at x = 20*i+6; for example, dot 3 is at x = 66 plus the left inset.
 			g.fillOval(20 * i + 6 + insets.left, 12 + insets.top, 8, 8);
 		}
 
 		// The ladybird hasn't been here yet
 		g.setColor(Color.darkGray);
-		for (int i = m_ladyPos + 1; i < NUM_DOTS; i++) {
+		for (int i = ladyPos + 1; i < NUM_DOTS; i++) {
 			g.fillOval(20 * i + 6 + insets.left, 12 + insets.top, 8, 8);
 		}
 		
 		// Draw the ladybird at its position
 		// but not when the ladybird has finished its journey
-		if (m_ladyPos < NUM_DOTS && m_ladyIcon != null) {
+		if (ladyPos < NUM_DOTS && m_ladyIcon != null) {
 			// The icon is offset up and left, past the panel edge (pos 5 gives x = 78). That is
 			// why the panel is not opaque.
 			m_ladyIcon.paintIcon(this, g,
-					20 * m_ladyPos - 22 + insets.left, -16 + insets.top);
+					20 * ladyPos - 22 + insets.left, -16 + insets.top);
 		}
 
 		// Draw the ladybird's house
-		if (m_houseIcon != null) {
+		if (houseIcon != null) {
 			// x = 600 is 20*NUM_DOTS, the slot after the last dot. It must change if NUM_DOTS
 			// does.
-			m_houseIcon.paintIcon(this, g,
+			houseIcon.paintIcon(this, g,
 					600 + insets.left, insets.top);
 		}
 
 		// Draw the flames on top of the house
-		if (m_flameNum >= 0 && m_flameIcons[m_flameNum] != null) {
-			// The m_flameNum >= 0 test must come first, or -1 would index out of the array.
-			m_flameIcons[m_flameNum].paintIcon(this, g,
+		if (flameNum >= 0 && m_flameIcons[flameNum] != null) {
+			// The flameNum >= 0 test must come first, or -1 would index out of the array.
+			// Both tests read the local copy, so the value checked is the value used.
+			m_flameIcons[flameNum].paintIcon(this, g,
 					600 + insets.left, insets.top);
 		}
 	}
